Login and share requests made through the Facebook channel can end without their callback ever being called. If a second login or share starts while an earlier one is still waiting, the earlier callback is silently overwritten and never hears back. A share the Facebook dialog cannot present at all, such as a photo share on a device that cannot handle it, leaves its callback pending forever. Callers waiting on these callbacks can hang their UI. Every request should get exactly one answer: a cancel when it is superseded, and an immediate error when it cannot be shown.

The adapter keeps at most one pending login callback in `loginCallback` and one pending share callback in `shareCallback`. `login` either answers straight away from a valid cached token or stores the callback and calls `logInWithReadPermissions`. `shareImage` and `shareWebPage` store the callback first, then build the content and call `shareDialog.show`. The listeners registered in `onCreate` later take the stored callback, clear the field and report the outcome. The take-and-clear pattern makes sure a stored callback fires at most once. Nothing makes sure it fires at least once.

The code loses callbacks in two ways. The first is overwriting. The comment in `login` says a second login before the result "replaces the first one, which is then never called". The comment in `shareImage` says the same for shares. A caller holding the first callback, perhaps with a spinner showing, waits forever. The second is a share the dialog cannot present. `shareDialog.show` is called without asking whether the dialog can show the content. When no presentation mode fits, the dialog probably just logs and returns without ever producing an activity result. In that case `onActivityResult` never feeds `callbackManager`, the share listener never runs, and the stored callback stays pending. A photo share is the likely case, because photo content has narrower support than a link.

The contract I want is that each callback handed to `login`, `shareImage` or `shareWebPage` is answered exactly once. A superseded request gets `ErrorCode.Cancel`. That is the code the listeners already use for a user cancel, and from the caller's side the earlier request really was abandoned. A share the dialog refuses gets `ErrorCode.InternalError` at once, matching how SDK failures are mapped today. Its callback is not stored, since no result will ever come for it.

For the share side, both public methods build their content and hand it to one private `startShare`, so the supersede and can-show logic lives in one place. The helper takes `ShareContent<?, ?>`, the common base of `SharePhotoContent` and `ShareLinkContent`, which needs an import. It asks `shareDialog.canShow(content)`, the instance check the dialog already offers for exactly this purpose. I prefer that to guessing from the content type. The dialog knows which modes are available on the device, and a link share it can present through the web should keep working exactly as it does now.

Where the earlier callback gets answered matters more than it first looks. The listeners in `onCreate` deliberately read and clear the field before calling out, so a callback that starts a new share can store its replacement without it being wiped. I follow the same idea. The helper and `login` first take the previous callback out and clear the field. Then they set up the new request, either storing the new callback and launching the flow or answering it at once. Only at the end do they answer the previous one. If the previous callback reacts to its cancel by starting yet another request, that request supersedes the one just set up. The one just set up is then itself answered with a cancel rather than being overwritten unseen. Answering first would have the opposite problem. A request started from inside the handler would be stored and then overwritten by the outer call, which is exactly the loss this work is meant to remove.

The previous callback is answered inside a `finally`. If `logInWithReadPermissions`, `canShow` or `show` throws, the exception still reaches the caller as it does today, but the superseded callback has already been told it is cancelled. Without the `finally`, one failure would cost two callbacks.

In `login`, the cached-token branch is part of the same rule. If a login is pending and a second `login` call finds a valid token, the new callback gets its token string at once and the old one is cancelled. I considered giving the old one the same success. But if the token had come from the old flow, its listener would already have answered and cleared the field. So a callback still pending at this point belongs to a flow that has not reported, and cancelling it is the honest answer.

Walking through values: with user id "42" and token "abc" already valid, `login(B)` today calls B with "3:42|abc", and it still does. The new lines only add a step when something was pending. Now take no valid token, callback A pending from an earlier `login`, and then `login(B)`. Today A is never called and B receives whatever the flow returns. After the change, the flow for B is launched, and then A receives an `ElexException` with `ErrorCode.Cancel` and the message "Superseded by a new login request". B still receives the flow's result through the login listener. For a share: if `shareImage(activity, bitmap, C)` finds that `canShow` returns false, today C sits in `shareCallback` with nothing to wake it. After the change, C gets `ErrorCode.InternalError` with "Share dialog cannot show this content" immediately, and `shareCallback` stays null.

One limitation stays. Activity results carry nothing that ties them to a particular request. If the first Facebook screen is still open when a second request starts, and its result comes back later, the listener hands that result to whichever callback is stored at that moment. That is the newer one. This is the same as today. Fixing it would mean tagging requests with something the SDK does not pass back through `callbackManager`, which is well beyond this change. What changes is only that the older callback is no longer left dangling.

The share methods keep the null checks the listeners already apply to a possibly null callback. A caller that passes null today gets a show with no notification and still does. Only the refusal path needs its own check, because it now calls the callback directly. `login` calls `callback.onSuccess` on the cached branch without a check today, so I leave that alone. Only the superseded `previous` value is checked, and it can only be non-null if a callback was actually stored.

The "Requires onCreate to have created shareDialog" precondition stays as it is. Guarding against use before `onCreate` is a separate concern, and the helper dereferences `shareDialog` just as the share methods did. The public signatures do not change, and `ElexSDK` still builds the adapter with `new FacebookAdapter()` and registers it under key 3. The token string format from `convert`, including the prefix 3, is untouched, since the server side probably parses it.

Several comments become false and need rewriting: the class header, which says the share methods always store the callback and start the flow; the comment in `login` about never calling the replaced callback; and the one in `shareImage` about a new share replacing the old. The share listener's comment in `onCreate` stays accurate, since its take-and-clear behaviour is unchanged and the helper relies on it.

A test with a fake dialog and login manager should check four things. Two back-to-back `login` calls without a token yield exactly one cancel for the first callback and leave the second pending. The same holds for two shares. A share whose content the dialog refuses is answered immediately with `InternalError`, and a later activity result does not call it again. A callback that starts a new login from inside its cancel handler causes the intermediate request to be cancelled rather than lost, with every callback called exactly once overall.

@@ -2,7 +2,9 @@
  * Connects the Facebook login and share SDK to the ChannelAdapter contract. onCreate must run
  * first: it creates the CallbackManager and ShareDialog and registers the login and share
  * listeners on them. login and the share methods store the caller's callback in a field and start
- * the Facebook flow. The host then passes activity results to onActivityResult, which feeds
+ * the Facebook flow; a request still pending when a new one of the same kind starts is answered
+ * with ErrorCode.Cancel, and a share the dialog cannot show is answered at once with
+ * ErrorCode.InternalError. The host then passes activity results to onActivityResult, which feeds
  * callbackManager, and the matching listener takes the stored callback, clears the field and
  * reports the outcome. Successful logins are reported as the token string built by convert.
  */
@@ -26,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -51,6 +54,31 @@
         return String.format(Locale.CHINESE, "%d:%s|%s", 3, accessToken.getUserId(), accessToken.getToken());
     }
 
+    /**
+     * Hands content to shareDialog on behalf of callback. A share still waiting for its result is
+     * taken out first and answered with ErrorCode.Cancel once the new request has been set up, so
+     * it is not silently dropped, and a callback that starts another share from that error handler
+     * supersedes this one in turn. When shareDialog reports that it cannot show the content, no
+     * dialog result would ever arrive, so callback is answered at once with
+     * ErrorCode.InternalError and nothing is left pending.
+     */
+    private void startShare(ShareContent<?, ?> content, ChannelAdapterShareCallback callback) {
+        ChannelAdapterShareCallback previous = shareCallback;
+        shareCallback = null;
+        try {
+            if (shareDialog.canShow(content)) {
+                shareCallback = callback;
+                shareDialog.show(content);
+            } else if (callback != null) {
+                callback.onError(new ElexException(ErrorCode.InternalError, "Share dialog cannot show this content"));
+            }
+        } finally {
+            if (previous != null) {
+                previous.onError(new ElexException(ErrorCode.Cancel, "Superseded by a new share request"));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, JSONObject defaultSDKInfo) {
         callbackManager = CallbackManager.Factory.create();
@@ -148,16 +176,26 @@
 
     @Override
     public void login(Activity activity, ChannelAdapterCallback callback) {
-        // A valid cached token is answered at once, without opening the Facebook UI. Only one
-        // pending login callback is held, so a second login before the result replaces the first
-        // one, which is then never called.
-        if (isLoggedIn(activity)) {
-            callback.onSuccess(convert(AccessToken.getCurrentAccessToken()));
-        } else {
-            this.loginCallback = callback;
-            // Requests only the public_profile read permission; the outcome arrives later through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // Only one pending login callback is held. A login still waiting for its result is taken
+        // out first and answered with ErrorCode.Cancel after this request has been set up, so every
+        // callback hears back exactly once; answering it last means a callback that starts another
+        // login from its error handler supersedes this request instead of being overwritten by it.
+        ChannelAdapterCallback previous = loginCallback;
+        loginCallback = null;
+        try {
+            // A valid cached token is answered at once, without opening the Facebook UI.
+            if (isLoggedIn(activity)) {
+                callback.onSuccess(convert(AccessToken.getCurrentAccessToken()));
+            } else {
+                this.loginCallback = callback;
+                // Requests only the public_profile read permission; the outcome arrives later
+                // through onActivityResult.
+                LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            }
+        } finally {
+            if (previous != null) {
+                previous.onError(new ElexException(ErrorCode.Cancel, "Superseded by a new login request"));
+            }
         }
     }
 
@@ -180,20 +218,19 @@
 
     @Override
     public void shareImage(Activity activity, Bitmap image, ChannelAdapterShareCallback callback) {
-        // Requires onCreate to have created shareDialog. The share listener answers this callback
-        // once the dialog result comes back through onActivityResult, and a new share before then
-        // replaces it.
-        this.shareCallback = callback;
+        // Requires onCreate to have created shareDialog. startShare answers this callback at once
+        // when the dialog cannot show a photo share; otherwise the share listener answers it once
+        // the dialog result comes back through onActivityResult, and a new share before then
+        // cancels it.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        shareDialog.show(content);
+        startShare(content, callback);
     }
 
     @Override
     public void shareWebPage(Activity activity, String url, ChannelAdapterShareCallback callback) {
-        this.shareCallback = callback;
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-        shareDialog.show(shareLinkContent);
+        startShare(shareLinkContent, callback);
     }
 
 }
